The falling-icon view does not keep the pause its owner asks for. Once pause has been called, simply detaching the view and attaching it again starts the flakes falling on their own. Calling resume while the view is not in a window starts the frame tick anyway, so the view keeps invalidating itself off-screen until it is next detached. Pause should hold until resume is called, whatever happens to attachment. Resume should only animate while the view is attached to a window, and it should start by itself as soon as the view is attached.

Today a single pair of methods does two jobs. `pause` cancels the animator and `resume` resets `prevTime` and starts it. The owner of the view calls them to stop and restart the snow. The view also calls them itself: `onAttachedToWindow` calls `resume`, and `onDetachedFromWindow` calls `pause`. Nothing records why the animator was stopped, so each call simply overrides the last one.

That causes two faults. First, an owner's pause does not survive a reattach. The fragment holds the view in a public field and calls both `pause` and `resume` on it. If it pauses and the view is then removed and added back, `onAttachedToWindow` calls `resume`, and the flakes start moving without anyone asking. Take a flake at y 0.3 with speed 0.2. Say the owner pauses, the view is detached, and it is reattached. Half a second later the flake is at 0.4 and still falling, even though the owner never resumed.

Second, `resume` starts the animator whether or not the view is in a window. Resume might be called before the view is added, or after it has been taken out. The repeating `ValueAnimator` then keeps ticking, and its listener moves every flake and calls `invalidate` on a view nobody can see. If the view was already detached, no later `onDetachedFromWindow` comes along to cancel it. The tick runs until the view happens to be attached and detached again, and meanwhile the animator keeps the view reachable through its listener.

The fix is to keep two facts apart: whether the owner wants the animation, and whether the view can show it. I add a boolean `paused` that only `pause` sets and only `resume` clears. I add a boolean `attached` that only the window callbacks change. The animator runs exactly when `attached` is true and `paused` is false. Starting and stopping the tick move into two private helpers. The start helper resets `prevTime` and starts the animator; the stop helper cancels it. Both public methods and both callbacks go through these helpers, so the rule that the clock is reset at every start stays in one place.

The public methods then behave as the owner expects. `pause` sets `paused` and stops the tick. `resume` clears `paused` and starts the tick only if `attached` is true. `onAttachedToWindow` sets `attached` and starts the tick only if the view is not paused. `onDetachedFromWindow` clears `attached` and stops the tick whatever the pause state. `paused` starts out false. That keeps today's behaviour for a view nobody has paused: attaching it still starts the snow, just as the header comment promises now. I have to rewrite that comment, because its claim that attaching starts the tick "through resume" will no longer hold. The comment on `prevTime` also needs updating: the reset now happens whenever the tick starts, which covers coming back from either a pause or a detach.

I also considered a smaller fix: checking `isAttachedToWindow` or `getWindowToken` inside `resume`. That covers the off-screen tick but not the lost pause, because attaching still cannot tell whether the owner wanted the animation stopped. The two flags are the smallest state that answers both questions. Stopping the animator inside the update listener when the view turns out to be detached would be worse. It would act one frame late, and it would still leave the owner's pause to be overridden on reattach.

Some edge cases. Calling `resume` while the view is attached and already running still restarts the animator and resets `prevTime`, as it does today. That costs at most the fraction of a frame since the last tick. Calling `pause` twice is harmless, because cancelling an idle animator does nothing. Calling `resume` before the view is attached now only records the wish, and the animation begins in `onAttachedToWindow`. The owner sees the same thing it sees today once the view is on screen. When the tick does start after a long pause, the first update measures time from the fresh `prevTime`. A flake at 0.3 with speed 0.2 moves by about 0.2 × 0.016 to roughly 0.3032 on a 16 ms frame, rather than jumping by the whole paused interval.

The change callers can notice is deliberate. After `pause`, a detach and reattach no longer restarts the flakes; only `resume` does. Apart from that, the fragment's calls to `resume`, `pause`, `subtractFlakes`, `setIco` and `addFlakes` compile and act as before. No signature changes, and the drawing and flake-movement code stay as they are.

A test should pin down the combinations. Pause, then detach and attach: the animator must not be started. Resume while detached: the animator must not be started, and a later attach must start it. A freshly built view that is attached without any call must be running. Detaching a running view must cancel the animator, and a later attach must restart it if no pause came in between. A final check on `prevTime` could confirm that the first flake step after a restart is one frame's worth, not the length of the gap.

@@ -2,8 +2,9 @@
  * Animates a bitmap falling down the view at several positions, each wrapping back to the top. A
  * repeating ValueAnimator acts only as a frame tick: its listener moves every flake by its speed
  * times the seconds since prevTime, then invalidates so onDraw paints the icon at each flake.
- * Attaching to a window starts the tick through resume, and detaching cancels it. Nothing is drawn
- * until setIco sets a bitmap.
+ * The tick only runs while the view is attached to a window and not paused: attaching starts it
+ * unless pause was called without a later resume, detaching cancels it, and resume while detached
+ * only takes effect once the view is attached. Nothing is drawn until setIco sets a bitmap.
  */
 package com.torteren.anim_snow;
 
@@ -31,10 +32,14 @@
 	private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 	private Bitmap ico = null;
 	/**
-	 * Uptime of the previous tick; resume resets it so that time spent paused does not make the
-	 * flakes jump.
+	 * Uptime of the previous tick; starting the tick resets it so that time spent paused or
+	 * detached does not make the flakes jump.
 	 */
 	private long prevTime;
+	/** Whether the view is attached to a window; the tick only runs while it is. */
+	private boolean attached = false;
+	/** Whether pause was called without a later resume; attaching then does not start the tick. */
+	private boolean paused = false;
 
 	/** x 和 y 是所占宽高的比例，speed 是每秒落下的高度比例 */
 	private static class Flake {
@@ -89,24 +94,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Stops the flakes until resume is called, even if the view is detached and attached again.
+	 */
 	public void pause() {
-		animator.cancel();
+		paused = true;
+		stopTick();
 	}
 
+	/**
+	 * Lets the flakes fall again; while the view is not attached this only takes effect once it
+	 * is attached.
+	 */
 	public void resume() {
+		paused = false;
+		if (attached) {
+			startTick();
+		}
+	}
+
+	private void startTick() {
 		prevTime = SystemClock.uptimeMillis();
 		animator.start();
+	}
+
+	private void stopTick() {
+		animator.cancel();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		resume();
+		attached = true;
+		if (!paused) {
+			startTick();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		pause();
+		attached = false;
+		stopTick();
 		super.onDetachedFromWindow();
 	}
 
